The heart-rate chart in the sport detail row plots every valid sample of a session, so a long workout hands the chart thousands of points, far more than the row has room to show. Please bound this: a session should draw at most 600 points, however long it lasts. Short peaks and dips must stay on the curve, because they are what people look for. The maximum and average labels and the Y range must still reflect every valid sample, and sessions of 600 valid samples or fewer should look exactly as they do now.

The header describes the flow well: fillChart filters the samples, plots each kept one against the time since the first sample, and sets the Y range from the plotted extremes. At the end, heartRateChart.setValues(values) receives the very list that the labels are computed from, and invalidate follows at once. Nothing between building the list and handing it over limits its length, so the number of points grows directly with the number of valid samples.

That is fine for a short run and wasteful for a long one. If a device records once a second, two hours give 7200 entries. The chart sits in a list row on a phone, so it is probably around a thousand pixels wide, and several samples land on each pixel column. The extra points add nothing a person can see, yet the chart view probably has to walk through all of them each time it draws.

The need is therefore a limit on what is drawn, not on what is measured. The labels and the Y range are statements about the session and must keep using every valid sample. Only the argument of setValues should change. That keeps the new step at the very end of fillChart, after all the figures have been taken from the full list.

The simplest way to get fewer points is to keep every nth sample. I reject it because a heart-rate curve is read for its peaks. With 7200 entries and a step of 12, a single reading of 182 at index 3005 falls between two kept samples and vanishes, while the maximum label still says 182. A chart that contradicts its own label is worse than a slow one.

Averaging neighbouring samples has the same flaw in a milder form: it flattens the peak and draws values that were never measured. I prefer to keep real entries. So I cut the session into slices and keep the lowest and the highest entry of each. Whatever stands out in a slice survives, and the overall minimum and maximum survive too, since each is an extreme of its own slice or one of the two end points.

The first and last entries are kept separately, so the curve starts and stops where it does today. With a limit of 600, two points go to the ends and 598 remain, which makes 299 slices of at most two points. I derive the slice count from the limit instead of writing 299 down, so the two numbers cannot drift apart if someone tunes the limit later.

The slices go by position in the list, not by time. Slices of equal time would match the screen more evenly, but a pause in the recording would leave some of them empty, and they would depend on the sample times always increasing. Slices by position are never empty here: thinning starts at 601 entries, which leaves 599 between the ends, so each slice holds at least two.

The slice borders need a little care. Dividing once for a fixed slice length and multiplying back would leave a remainder at the end of the session. I compute each border from the whole span instead, so one slice ends exactly where the next begins, and the last one ends just before the final entry. The product uses a long, so it cannot overflow for any list that fits in memory.

Order matters as well, because a line chart expects its entries with x increasing. Within a slice the highest sample may come before the lowest or after it, so I add the one with the smaller index first. When all readings in a slice are equal, both indexes point to the same entry and it is added only once. A steady session can therefore give fewer than 600 points, which is fine for an upper limit.

Take the two-hour example again, with readings between 120 and 150 apart from that 182 at index 3005. Today the chart receives 7200 entries. With the new step, 7198 entries lie between the ends and each slice covers 24 or 25 of them. The slice from index 2986 to 3009 contains the peak, so 182 is one of its two points, and the chart receives no more than 600 in total.

At the other end, a session with exactly 600 kept entries passes the size check and the same list object goes to the chart, so it is drawn as before. One entry more starts the thinning, and the result is again at most 600 points. An empty list also passes straight through, so a session without usable samples still gives the chart an empty list, and the helper needs no special case for it.

The thinned list must never reach the average. Lowest and highest values are not a fair sample: a slice with 23 readings of 120 and one of 180 has a true mean of 122.5, while its two kept points average 150. That is why thinForChart returns a separate list and leaves its input untouched, and formatAverage(values) goes on reading the full one. The comment saying that the "w1" average comes from the plotted samples would become wrong, as would the header's wording, so both are brought into line.

Callers are not affected. The sport detail adapter creates the holder from a view and calls fillChart with the sport and the two sample lists, and that signature stays. One thing still has to be checked: whether the chart view lets a user tap a point to read its value. If it does, a long session will offer only the kept samples there, which are still real readings at their real times.

A test should pin down the size limit at 600 and 601 entries, and that a list of 600 comes back unchanged. It should place a lone peak and a lone dip inside a long list and find both in the result, next to the first and last entries. It should also check that x never goes backwards, that a flat session gives one point per slice plus the ends, and that the input list keeps its length, since the labels depend on it.

@@ -2,9 +2,11 @@
  * Turns one sport session's heart-rate samples into a chart plus maximum and average labels inside
  * a RecyclerView row. The constructor styles the chart once with a gradient, no grid and a
  * starting Y range of 210 down to 30. fillChart then picks indoor or GPS samples by sport type and
- * filters them. It plots each kept sample against the time since the first sample and sets the Y
- * range from the plotted extremes. The max, min, average and empty-data helpers all read the same
- * entry list that fillChart builds.
+ * filters them. It places each kept sample at the time since the first sample and sets the Y range
+ * from the extremes of all kept samples. A long session is thinned just before it is handed to the
+ * chart, so the number of drawn points stays bounded while its peaks and dips remain. The max, min,
+ * average and empty-data helpers all read the same full entry list that fillChart builds, never the
+ * thinned one.
  */
 package com.quarinor.link.ui.holder;
 
@@ -31,6 +33,17 @@
 
 public class SportHeartRateChartHodler extends RecyclerView.ViewHolder {
 
+    /**
+     * Most points handed to the chart for one session. A session with no more kept samples than
+     * this is drawn in full.
+     */
+    private static final int MAX_CHART_POINTS = 600;
+    /**
+     * Number of slices a longer session is cut into. Each slice gives at most two points, its
+     * lowest and its highest sample; the other two points are the first and the last sample.
+     */
+    private static final int CHART_SLICES = (MAX_CHART_POINTS - 2) / 2;
+
     private String TAG = "SportHeartRateChartHodler";
     TextView maxHeartRateText;
     TextView avgHeartRateText;
@@ -59,6 +72,8 @@
     /**
      * Type 0 reads the indoor list and every other type reads the GPS list, so the list not chosen
      * is ignored and may be null. A null or empty chosen list leaves the entry list empty.
+     * The labels and the Y range reflect every sample that passes the filter; only the points
+     * drawn are limited, to at most MAX_CHART_POINTS.
      */
     public void fillChart(Sport sport, List<RunGps> gps, List<RunIndoor> indoors) {
         LogUtil2.debug(TAG, "fillHeaterateChartView");
@@ -106,8 +121,8 @@
         }
 
         maxHeartRateText.setText("" + maxHeartRate(values));
-        // For "w1" the average is recomputed from the plotted samples; any other value shows the
-        // sport's stored average as is.
+        // For "w1" the average is recomputed from all kept samples, including those a long
+        // session does not draw; any other value shows the sport's stored average as is.
         if (sport.getDeviceDataType().equals("w1")) {
             avgHeartRateText.setText(formatAverage(values));
         } else {
@@ -129,7 +144,9 @@
         // The x axis spans the whole session duration, not only the time covered by plotted
         // samples.
         heartRateChart.setAxissMaxminnumX((sport.getEndTime() - sport.getStartTime()));
-        heartRateChart.setValues(values);
+        // Thinning comes last: the labels and the Y range above are already taken from the full
+        // list, and the extremes they show are still among the drawn points.
+        heartRateChart.setValues(thinForChart(values));
         heartRateChart.invalidate();
 
     }
@@ -209,4 +226,56 @@
         Log.d(TAG, " getMinHeartRate()   MinHeartRate = " + minHR);
         return minHR;
     }
+
+    /**
+     * Returns the list itself while it fits within MAX_CHART_POINTS. A longer list is reduced to
+     * its first and last entries plus the lowest and highest entry of each slice in between, so a
+     * short peak or dip is not lost. Every returned point is a real sample, the order is kept and
+     * the given list is not changed.
+     *
+     * Example: 7200 entries leave 7198 between the ends, so each of the 299 slices covers 24 or
+     * 25 entries and at most 600 points are returned.
+     */
+    private ArrayList<Entry> thinForChart(ArrayList<Entry> values) {
+        if (values.size() <= MAX_CHART_POINTS) {
+            return values;
+        }
+        ArrayList<Entry> points = new ArrayList<Entry>(MAX_CHART_POINTS);
+        int lastIndex = values.size() - 1;
+        points.add(values.get(0));
+        // The slices cover the indexes 1 to lastIndex - 1. Each border is computed from the whole
+        // span, so one slice ends exactly where the next begins and no remainder is left over.
+        long innerCount = lastIndex - 1;
+        for (int slice = 0; slice < CHART_SLICES; slice++) {
+            int from = 1 + (int) (innerCount * slice / CHART_SLICES);
+            int to = 1 + (int) (innerCount * (slice + 1) / CHART_SLICES);
+            addSliceExtremes(values, from, to, points);
+        }
+        points.add(values.get(lastIndex));
+        return points;
+    }
+
+    /**
+     * Adds the lowest and the highest entry of the slice to points, the earlier one first so that
+     * x keeps increasing. The slice runs from index from up to, but not including, index to and
+     * must hold at least one entry. A slice whose entries are all equal adds only its first one.
+     */
+    private void addSliceExtremes(ArrayList<Entry> values, int from, int to,
+                                  ArrayList<Entry> points) {
+        int lowest = from;
+        int highest = from;
+        for (int i = from + 1; i < to; i++) {
+            float y = values.get(i).getY();
+            if (y < values.get(lowest).getY()) {
+                lowest = i;
+            }
+            if (y > values.get(highest).getY()) {
+                highest = i;
+            }
+        }
+        points.add(values.get(Math.min(lowest, highest)));
+        if (lowest != highest) {
+            points.add(values.get(Math.max(lowest, highest)));
+        }
+    }
 }
